The related-party anti-fraud page fills in its group names, counts and grouped records while the response is still being parsed on a background thread. The screen can therefore read those values half updated, for example new counts beside old names. If reading fails partway, some counts and records from the broken response are left behind.

Keep the parsing off the main thread, but make the group names, counts and records change together on the main thread, and only once the whole response has been read. Which groups appear, their order, counts and first rows must stay as they are.

The single map step in createObservable does two different jobs. It turns the response string into beans, and through collectRelatedItems and addRelatedType it also writes groupCounts, groupedItems and groupNames. The chain has subscribeOn(Schedulers.io()) directly above that map and nothing between them that changes thread, so those writes probably all run on an io thread.

These three members are not local to the work. They belong to the fragment, and the list header and rows are probably drawn from them on the main thread. Nothing in this code synchronises the two sides, so the main thread may read a map while it is being changed, or see some of the new values and not others.

The order of the writes makes the mixed state easy to describe. addRelatedType puts a count and a bean list as soon as it has read one type, while groupNames is assigned only after the tenth call. Throughout the run, the maps are ahead of the names.

Take a data object where relatedDishonest has count 2 and relatedNews has count 5, both with beans. Today the count 2 goes into groupCounts on the first call and the count 5 on the eighth, and only after the tenth call does groupNames become the two descriptions. Under the new code both groups are first read into a local list. The main thread then puts 2 and 5 and assigns the same two names in one uninterrupted call, and the returned rows are still the first dishonest bean followed by the first news bean.

Failure is the second half of the problem. Suppose relatedDishonest reads cleanly with count 2 and getNormalStatus then throws on relatedExecuted. Today the dishonest count and beans are already in the maps when the error leaves the map step, while groupNames still holds its earlier value. With reading separated out, the exception ends the stream before anything is shown, so all three members keep what they had.

The cause is that reading and showing are interleaved, so that is what I pull apart. A small private holder, RelatedGroup, carries the event type, the server's count and the beans for one type. readRelatedGroups builds a list of these without touching any member of the fragment, and showRelatedGroups is the step that takes that list and updates the inherited members.

The simplest alternative is to move the existing map step to the main thread as it stands. That cures the race, but it also parses the JSON and builds every bean for ten event types on the thread that draws the screen, and it still leaves partial results behind when a type fails. Locking or concurrent maps would not help much either, because the readers probably live in the base class and the adapter, and three separately safe members can still disagree with one another.

To get to the main thread I use observeOn with a scheduler built from an Executor that posts to a Handler on the main looper. RxAndroid offers a ready scheduler for this, but this class does not import it, and the platform classes need only a few lines. If the module turns out to depend on RxAndroid already, swapping it in later touches just that one operator.

One consequence is that whoever subscribes now receives the rows, and any error, on the main thread from this observable. The base class probably switches to the main thread itself before it touches views, in which case the second hop costs one extra posted message and changes nothing else. It is still worth checking that the base does not do heavy work directly downstream or block the main thread waiting for this stream.

There is also a gain around teardown. observeOn does not deliver a queued value once its subscription is disposed, so a response that is read just as the view goes away no longer changes the group state, provided that the base disposes this stream with the view. Today the writes happen inside the parsing step itself, where disposal cannot hold back calls that are already running.

collectRelatedItems and addRelatedType are both public, so I keep their signatures and what they do for a direct caller. The first now reads everything and then shows it, and the second does the same for one type with the lists it is handed. Neither switches threads by itself, so a direct caller should be on the main thread. AntiFraudResultDetailActivity only constructs the fragment with its empty constructor, and that is unaffected.

The rules for what counts as a hit move over unchanged. A type is skipped when its object is absent, when count is missing or not above zero, or when getNormalStatus returns an empty list. If no type has hits, groupNames still becomes an empty array and the rows are empty. A response without a data object still fails on the first lookup and surfaces as a stream error, as it does now, because readRelatedGroups calls data.optJSONObject in the same way.

Two limits remain, and I leave them alone on purpose. A type that had hits in one load and none in the next keeps its old entries in the two maps, as today, but no entry in groupNames points to them. And the rows travel on to the subscriber after the group state is set, so the moment the base takes over the new rows is still its own affair. The comments that credit collectRelatedItems with replacing groupNames, or describe the old single step, have to be corrected along with the code.

A test should pin down the order first: with several types present in a shuffled JSON object, the names follow the fixed sequence from dishonest to court case and row i is the first bean of group i. Next, it should run the observable with the main looper held back and check that the group members are untouched until the looper runs, then all correct together. A third case should make one type fail after an earlier one has succeeded, and assert that the counts, grouped records and names are exactly what they were before the load. The Handler means these cases need a real or simulated Android looper.

@@ -1,14 +1,16 @@
 /*
  * Loads the related-party anti-fraud status as raw JSON and builds one group for each event type
- * that has hits. createObservable parses the string on the io scheduler and passes its "data"
- * object to collectRelatedItems. collectRelatedItems checks ten event types in a fixed order
- * through addRelatedType. Each type with hits adds its description to the names, adds its count
+ * that has hits. createObservable reads the string into RelatedGroup objects on the io scheduler,
+ * taking ten event types in a fixed order. showRelatedGroups then puts them in place on the main
+ * thread. Each type with hits adds its description to the names, adds its count
  * and beans to the inherited groupCounts and groupedItems maps, and adds its first bean to the
  * returned rows. viewDisposables is rebuilt for each view and disposed when the view is destroyed.
  */
 package cn.daldavel.module_anti_fraud.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,33 @@
  */
 public class AntiFraudRelatedFragment extends BaseExpandDetailFragment<AntiFraudRelatedEventTypeBean> {
     /**
+     * Posts work to the main thread, the only thread that should change the inherited group state.
+     */
+    private static final Executor MAIN_THREAD = new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    };
+
+    /**
+     * One event type with hits, read from the response but not yet shown.
+     */
+    private static final class RelatedGroup {
+        final AntiFraudEventType eventType;
+        final int count;
+        final List<AntiFraudRelatedEventTypeBean> beans;
+
+        RelatedGroup(AntiFraudEventType eventType, int count, List<AntiFraudRelatedEventTypeBean> beans) {
+            this.eventType = eventType;
+            this.count = count;
+            this.beans = beans;
+        }
+    }
+
+    /**
      * Read from the arguments in onCreate. The request and the adapter both use it.
      */
     public CompanyInfo companyInfo;
@@ -51,7 +81,7 @@
 
     @Override
     public String[] getGroupNames() {
-        // A single unnamed placeholder. Once data arrives, collectRelatedItems replaces groupNames
+        // A single unnamed placeholder. Once data arrives, showRelatedGroups replaces groupNames
         // with the descriptions of the types that have hits.
         return new String[]{""};
     }
@@ -60,14 +90,21 @@
     public Observable<List<AntiFraudRelatedEventTypeBean>> createObservable() {
         return ApiHelper.getAntiFraudApi().getRelatedStatusDetail(companyInfo.getAntiFraudId(), AntiFraudScanType.getAntiFraudRelatedTypes())
                 .subscribeOn(Schedulers.io())
-                .map(new Function<String, List<AntiFraudRelatedEventTypeBean>>() {
+                .map(new Function<String, List<RelatedGroup>>() {
                     @Override
-                    public List<AntiFraudRelatedEventTypeBean> apply(String s) throws Exception {
+                    public List<RelatedGroup> apply(String s) throws Exception {
                         // Malformed text makes the JSONObject constructor throw, and the throws
                         // clause passes that on as a stream error. optJSONObject returns null when
                         // "data" is missing or is not an object.
                         JSONObject object = new JSONObject(s);
-                        return collectRelatedItems(object.optJSONObject("data"));
+                        return readRelatedGroups(object.optJSONObject("data"));
+                    }
+                })
+                .observeOn(Schedulers.from(MAIN_THREAD))
+                .map(new Function<List<RelatedGroup>, List<AntiFraudRelatedEventTypeBean>>() {
+                    @Override
+                    public List<AntiFraudRelatedEventTypeBean> apply(List<RelatedGroup> groups) throws Exception {
+                        return showRelatedGroups(groups);
                     }
                 });
     }
@@ -93,24 +130,48 @@
     }
 
     public final List<AntiFraudRelatedEventTypeBean> collectRelatedItems(JSONObject data) {
+        return showRelatedGroups(readRelatedGroups(data));
+    }
+
+    // Touches no field of the fragment, so it is safe on any thread.
+    private static List<RelatedGroup> readRelatedGroups(JSONObject data) {
+        List<RelatedGroup> groups = new ArrayList<>();
+
+        readRelatedType(groups, AntiFraudEventType.DISHONEST, data.optJSONObject("relatedDishonest"));
+        readRelatedType(groups, AntiFraudEventType.EXECUTED, data.optJSONObject("relatedExecuted"));
+        readRelatedType(groups, AntiFraudEventType.JUDGEMENT, data.optJSONObject("relatedJudgement"));
+        readRelatedType(groups, AntiFraudEventType.COURT_NOTICE, data.optJSONObject("relatedCourtNotice"));
+        readRelatedType(groups, AntiFraudEventType.COURT_ANNOUNCEMENT, data.optJSONObject("relatedAnnouncement"));
+        readRelatedType(groups, AntiFraudEventType.COURT_LITIGATION, data.optJSONObject("relatedLitigation"));
+        readRelatedType(groups, AntiFraudEventType.PUNISH, data.optJSONObject("relatedPunish"));
+        readRelatedType(groups, AntiFraudEventType.NEWS, data.optJSONObject("relatedNews"));
+        readRelatedType(groups, AntiFraudEventType.BUSINESS, data.optJSONObject("relatedBusiness"));
+        readRelatedType(groups, AntiFraudEventType.COURT_CASE_SCAN, data.optJSONObject("relatedCourtCase"));
+
+        return groups;
+    }
+
+    private static void readRelatedType(List<RelatedGroup> groups, AntiFraudEventType eventType, JSONObject data) {
+        // optInt returns 0 when "count" is missing or not numeric, so such a type is skipped. A
+        // type is also skipped when getNormalStatus returns no beans.
+        if (data != null && data.optInt("count") > 0) {
+            List<AntiFraudRelatedEventTypeBean> subEventBean = AntiFraudRelatedEventTypeBean.getNormalStatus(data, eventType);
+            if (!subEventBean.isEmpty()) {
+                groups.add(new RelatedGroup(eventType, data.optInt("count"), subEventBean));
+            }
+        }
+    }
+
+    private List<AntiFraudRelatedEventTypeBean> showRelatedGroups(List<RelatedGroup> groups) {
         // relatedItems and names fill in step, so row i is the first bean of the group named
         // names[i].
         ArrayList<AntiFraudRelatedEventTypeBean> relatedItems = new ArrayList<>();
         //有命中事件的分组名
         List<String> names = new ArrayList<>();
 
-        addRelatedType(names, relatedItems, AntiFraudEventType.DISHONEST, data.optJSONObject("relatedDishonest"));
-        addRelatedType(names, relatedItems, AntiFraudEventType.EXECUTED, data.optJSONObject("relatedExecuted"));
-        addRelatedType(names, relatedItems, AntiFraudEventType.JUDGEMENT, data.optJSONObject("relatedJudgement"));
-        addRelatedType(names, relatedItems, AntiFraudEventType.COURT_NOTICE, data.optJSONObject("relatedCourtNotice"));
-        addRelatedType(names, relatedItems, AntiFraudEventType.COURT_ANNOUNCEMENT, data.optJSONObject("relatedAnnouncement"));
-        addRelatedType(names, relatedItems, AntiFraudEventType.COURT_LITIGATION, data.optJSONObject("relatedLitigation"));
-        addRelatedType(names, relatedItems, AntiFraudEventType.PUNISH, data.optJSONObject("relatedPunish"));
-        addRelatedType(names, relatedItems, AntiFraudEventType.NEWS, data.optJSONObject("relatedNews"));
-        addRelatedType(names, relatedItems, AntiFraudEventType.BUSINESS, data.optJSONObject("relatedBusiness"));
-        addRelatedType(names, relatedItems, AntiFraudEventType.COURT_CASE_SCAN, data.optJSONObject("relatedCourtCase"));
-
-        // The order of names follows the calls above. With no hit types at all, groupNames becomes
+        putRelatedGroups(names, relatedItems, groups);
+
+        // The order of names follows groups. With no hit types at all, groupNames becomes
         // an empty array.
         groupNames = names.toArray(new String[names.size()]);
 
@@ -119,18 +180,19 @@
 
     public final void addRelatedType(List<String> names, List<AntiFraudRelatedEventTypeBean> relatedItems,
                                 AntiFraudEventType eventType, JSONObject data) {
-        // optInt returns 0 when "count" is missing or not numeric, so such a type is skipped. A
-        // type is also skipped when getNormalStatus returns no beans.
-        if (data != null && data.optInt("count") > 0) {
-            List<AntiFraudRelatedEventTypeBean> subEventBean = AntiFraudRelatedEventTypeBean.getNormalStatus(data, eventType);
-            if (!subEventBean.isEmpty()) {
-                relatedItems.add(subEventBean.get(0));
-                names.add(eventType.getDesc());
-                // The group count is the server's count, which need not equal the size of
-                // subEventBean.
-                groupCounts.put(eventType.getDesc(), data.optInt("count"));
-                groupedItems.put(eventType.getDesc(), subEventBean);
-            }
+        List<RelatedGroup> groups = new ArrayList<>();
+        readRelatedType(groups, eventType, data);
+        putRelatedGroups(names, relatedItems, groups);
+    }
+
+    private void putRelatedGroups(List<String> names, List<AntiFraudRelatedEventTypeBean> relatedItems,
+                                List<RelatedGroup> groups) {
+        for (RelatedGroup group : groups) {
+            relatedItems.add(group.beans.get(0));
+            names.add(group.eventType.getDesc());
+            // The group count is the server's count, which need not equal the size of beans.
+            groupCounts.put(group.eventType.getDesc(), group.count);
+            groupedItems.put(group.eventType.getDesc(), group.beans);
         }
     }
 
